The update helper handles failures poorly. If a version check comes back empty, the helper throws away the update info it already had, both in memory and in the cache. The settings and about pages then stop offering a pending update. A corrupt cached entry is swallowed quietly, and it fails again on every launch until a fetch succeeds. When installing the downloaded package fails, the user is not told, even in non-silent mode, so the update just stops. Failed checks should keep known info, broken cache data should clear itself, and install failures should be reported like download failures.

The version check reply arrives in onUpdateInfoBack. Today that callback serialises whatever it gets with Gson, writes the result under KEY_CIP_VERSION_INFO, assigns it to mVersionInfo and then notifies the weakly held listener. It never checks whether the reply is usable. The listener interface passes a bare VersionInfo, so a failed request most likely shows up as null. Gson turns null into the string "null", which gets cached, and mVersionInfo becomes null as well.

This matters because needUpdate returns false as soon as getVersionInfo() is null. For example, say the cache holds a VersionInfo with currentVersion 120 and isUpdated true, and the build's versionCode is 110. Then needUpdate is true after init. If the background fetchVersionInfo then gets a null reply, mVersionInfo is cleared and needUpdate flips to false. The settings page reads needUpdate, and the about page reads it too, so both stop showing the update. The next launch loads "null" from the cache, Gson returns null, and the update stays hidden until a later check succeeds. With the new handling, a null reply leaves both the cache entry and mVersionInfo alone. In the same example needUpdate stays true.

I still call the listener when the reply is null. The about page passes itself to fetchVersionInfo and probably refreshes when the callback fires. If I stopped notifying on failure, that page would wait for a callback that never comes. It can re-read getVersionInfo, which now still returns the last good value.

The cache write is the other weak point in that callback. The write comes before the assignment to mVersionInfo and before the listener call. If the storage write throws, the fresh reply is dropped, the listener is never told, and the exception goes back into the update manager's callback. Losing the cache is far less harmful than losing the reply. So I wrap only the serialisation and the write in a try, and let the assignment and the notification run no matter what. The catch is empty on purpose and carries a short comment, in the same style as the comment in tryInstall's catch.

loadVersionInfoFromCache has the mirror-image problem. It reads the string, parses it and calls setLocalVersion, all inside one try that catches Exception and does nothing. An empty string is harmless, since Gson returns null for it. A truncated or otherwise malformed entry makes fromJson throw JsonSyntaxException. That exception is swallowed, and the bad string stays in place, so every launch repeats the same failure until a fetch happens to overwrite it. I catch JsonSyntaxException on its own and reset the entry to the empty string through the same getCip().a call the fetch path already uses. That way the next read takes the harmless empty-string path. For example, a cached value of "{broken" today throws on every launch. After the reset, the first launch clears it and the later ones read "" and get null. I also set mVersionInfo to null explicitly in that branch, so an unparseable cache can never leave a stale value behind. The broader Exception catch stays, because setLocalVersion and the storage read can still throw for other reasons.

For the reset I write an empty string instead of looking for a remove method. The file only ever calls a(key, value) and b(key, default) on the storage object, and an empty string is exactly the "nothing cached" value that b already falls back to. The stored format doesn't change, since a real entry is still the same Gson JSON. The reset write gets its own small try, so a storage failure there can't escape from init.

Install failures are the user-facing gap. In the callback, states 8 and 9 show "下载安装包失败" when not silent. States 10, 11 and 12 only reset the manager and delete the APK, so a user who confirmed the update sees nothing happen. tryInstall has the same problem in its catch. It deletes the file, which is right because the package may not belong to this app, but it says nothing. I add a non-silent toast for both paths, with a message that says installation failed and asks the user to try again later.

To keep the silent rule in one place, I add a small private helper that takes the silent flag and a message and shows a short toast unless silent is set. The download-failure branch uses it with its existing text unchanged, so that message and its behaviour stay exactly as they are. The install-failure branch and tryInstall use it with the new text.

tryInstall has no silent flag today, so I give it a boolean parameter. It is private and has only two call sites. In state 2, the download-finished case, the callback passes its own silent value, so a silent flow that installs on its own still stays quiet. The confirm dialog's positive button passes false, since the user has just tapped a button and expects feedback. The dialog is shown even when silent is set and an APK was already present, so using silent there would be wrong.

The other approach the code suggests is to toast from the switch's default branch, or to put the manager's Exception text into the message. I reject both. The state numbers other than the ones handled here have no meaning in this file, and a raw exception message is not something to show an end user. Another approach is to retry the install automatically. But the existing branch already deletes the APK so that the next attempt downloads a fresh one, and a retry loop on a failing package would only repeat the failure.

One edge case is the order within the install-failure branch. Reset and delete still run first, and the toast comes last, so the cleanup happens exactly as before even if showing the toast fails. Another edge case is a null reply during init, when nothing is cached yet. mVersionInfo is already null, it stays null, and needUpdate returns false as before. The only difference is that "null" is no longer written to the cache.

Nothing public changes. The signatures of getInstance, init, fetchVersionInfo, checkUpdate, needUpdate and getVersionInfo stay the same. The listener is still called once per reply, and the cache key and channel stay the same. The only new import is JsonSyntaxException from the Gson library the file already uses. I also need to rewrite the comments beside the fetch callback, tryInstall and the install-failure branch, because their current wording would no longer be accurate.

A test should pin down three things. First, a null reply after a cached VersionInfo with currentVersion above Environment.versionCode() and isUpdated true still gives needUpdate true, and the listener is still notified. Second, a malformed cached string leaves getVersionInfo null after init, and the stored value is empty afterwards. Third, in non-silent mode states 10 to 12 produce a toast while silent mode produces none, and a throwing install in tryInstall deletes the APK and, when called from the dialog, shows the install-failure message.

@@ -19,6 +19,7 @@
 import com.dianping.app.DPApplication;
 import com.dianping.app.Environment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.android.cipstorage.k;
 import com.meituan.android.paladin.b;
 import com.meituan.android.uptodate.UpdateManager;
@@ -157,12 +158,23 @@
         updateManager.checkVersion(Environment.versionCode(), sourceID, appName, currentShopId, currentCityId, false, additionalMap, new UpdateInfoListener() {
             @Override
             public void onUpdateInfoBack(VersionInfo versionInfo) {
-                // The reply is written under KEY_CIP_VERSION_INFO before mVersionInfo is replaced.
-                // The next init can then restore it with loadVersionInfoFromCache.
-                String json = new Gson().toJson(versionInfo);
-                getCip().a(KEY_CIP_VERSION_INFO, json);
-                mVersionInfo = versionInfo;
-
+                // A null reply means the check failed. The cached entry and mVersionInfo are kept,
+                // so a failed request does not hide an update that is already known.
+                if (versionInfo != null) {
+                    // The reply is written under KEY_CIP_VERSION_INFO before mVersionInfo is
+                    // replaced. The next init can then restore it with loadVersionInfoFromCache.
+                    // A failed write only loses the cache; the fresh reply is still used.
+                    try {
+                        String json = new Gson().toJson(versionInfo);
+                        getCip().a(KEY_CIP_VERSION_INFO, json);
+                    } catch (Exception e) {
+                        // 缓存写入失败不影响本次检查结果
+                    }
+                    mVersionInfo = versionInfo;
+                }
+
+                // The listener is told even after a failed check, so a waiting page can refresh
+                // from getVersionInfo.
                 if (mFetchVersionInfoListenerWeakReference != null && mFetchVersionInfoListenerWeakReference.get() != null) {
                     mFetchVersionInfoListenerWeakReference.get().onFetchVersionInfoCompleted();
                 }
@@ -205,7 +217,7 @@
                         if (detectValidApkBeforeUpdate) {
                             showConfirmUpdateDialog(context, forceUpdate(), true);
                         } else {
-                            tryInstall();
+                            tryInstall(silent);
                         }
                         break;
                     case 3:// 需要用户确认更新
@@ -224,17 +236,17 @@
                         break;
                     case 8:
                     case 9:// 下载失败
-                        if (!silent){
-                            Toast.makeText(applicationContext, "下载安装包失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showFailureToast(silent, "下载安装包失败");
                         break;
                     case 10:
                     case 11:
                     case 12:// 安装失败
                         // After an install failure the manager is reset and the stored APK is
-                        // deleted, so the next attempt downloads again.
+                        // deleted, so the next attempt downloads again. Outside silent mode the
+                        // user is told, since otherwise the update just stops without a sign.
                         updateManager.reset();
                         tryRemoveInstallFailApk();
+                        showFailureToast(silent, "安装更新失败，请稍后重试");
                         break;
                     default:
                         break;
@@ -295,13 +307,15 @@
         updateManager.startDownload(iswifiUpgrade, Environment.uuid(), checkSign);
     }
 
-    private void tryInstall() {
+    private void tryInstall(boolean silent) {
         try {
-            // If the install throws, the stored APK is deleted so a bad file isn't retried.
+            // If the install throws, the stored APK is deleted so a bad file isn't retried, and
+            // the user is told unless silent is set.
             updateManager.install(applicationContext);
         } catch (Exception e) {
             // 有可能之前的安装包也不是本APP的，先删除
             tryRemoveInstallFailApk();
+            showFailureToast(silent, "安装更新失败，请稍后重试");
         }
     }
 
@@ -335,7 +349,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (detectValidApkBeforeDoUpdate) {
-                        tryInstall();
+                        // The user just confirmed, so an install failure is always reported.
+                        tryInstall(false);
                     } else {
                         doDownload();
                     }
@@ -379,6 +394,14 @@
             if (mVersionInfo != null) {
                 updateManager.setLocalVersion(mVersionInfo.currentVersion);
             }
+        } catch (JsonSyntaxException e) {
+            // 缓存内容已损坏：清空后下次读取为空串，等待下次拉取重新写入
+            mVersionInfo = null;
+            try {
+                getCip().a(KEY_CIP_VERSION_INFO, "");
+            } catch (Exception ignore) {
+
+            }
         } catch (Exception e) {
 
         }
@@ -390,6 +413,16 @@
      */
     private k getCip() {
         return k.a(applicationContext, KEY_CIP_CHANNEL, 1);
+    }
+
+    /**
+     * Tells the user that a download or install failed. Nothing is shown in silent mode.
+     */
+    private void showFailureToast(boolean silent, String message) {
+        if (silent) {
+            return;
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void tryRemoveInstallFailApk() {
